The socket indicator light's quiet-hours coverage only checks a window that wraps past midnight (22:00 to 07:30, with the end stored as 1890). Nothing pins down what is stored when the window fits inside one day, or when it ends exactly at midnight. A regression that always added 24 hours to the end, or never did, could slip through. Please add cases for a same-day window (08:00 to 18:30) and a window ending at 00:00. Share the socket and screen setup among the quiet-hours tests so they stay short.

Today `socketLightQuietHoursSet` does everything inline. It builds the reported socket with `attr(0x60000, "1")` and `attr(0xFC100001L, "1")` and adds `effect_light_dnd_mode_type` "1" to its attribute values. It then opens the settings page, taps `fedb_rl_outlet_light`, follows to `LightSettingActivity`, taps `als_rl_not_disturb_time` and follows to `NotDisturbTimeActivity`. It picks 22:00 and 07:30, taps back, hands the result over with `returnResult`, and polls the stored endpoint detail. The start is checked as "1320" and the end as `31 * 60 + 30`, which is 1890.

The comment on that last assert gives the rule: the end is "counted past 24 hours and so later than the 22:00 start". So the app probably stores the end as plain minutes when it falls after the start, and adds a day only when it does not. The one test covers only the wrapping branch. An implementation that always adds 1440 to the end would store 1890 for 07:30 and still pass. So would one that compares the wrong way round, as long as 22:00 and 07:30 happen to land on the right side. The non-wrapping branch and the boundary are untested.

I want two more cases. The first is a same-day window from 08:00 to 18:30. The start is 8 * 60 = 480 and the end 18 * 60 + 30 = 1110, with no extra day because 18:30 already falls after 08:00. Under the rule that always adds a day, the end would become 2550, and this case catches that. The second is a window from 23:30 to 00:00. The start is 23 * 60 + 30 = 1410. The end at 00:00 is not after the start, so it should count as 24 * 60 = 1440 rather than 0. That is the sharpest boundary the wheels can reach: minute index 0 on hour index 0.

The existing steps to reach the quiet-hours screen take about ten lines. Copying them into two more tests would triple that, so I pull the shared part into private static helpers next to `stored` and `pick`. `quietHoursSocket(name)` reports the socket with its quiet mode on and returns the stored record. `lightSettingOf(socket)` opens the light setting screen through `settingsOf`. `quietHoursOf(light)` taps the not-disturb row and follows to the quiet screen. `leaveQuietHours(quiet, light)` taps the back icon and calls `returnResult`.

I considered one helper that hands back the quiet screen directly. The tests need the `LightSettingActivity` too, because `returnResult` takes both screens, so I keep the light screen as its own step. Each test names the screens it works with.

The existing test keeps every assertion exactly as it is: both label checks after the picks, the "1320" poll and the 1890 end. Only its setup and its back-and-return lines move into the helpers. The comment explaining the dnd mode attribute moves with the code it describes, and the one on the result hand-off stays above `leaveQuietHours`, so they stay true. The socket name is a parameter, so the existing test still reports "床头插座" and each new test gets its own name.

The new tests follow the existing pattern. They poll with `waitFor` on the start minutes, since the endpoint is written asynchronously after the result comes back. Then they assert the end directly, because once the start has landed the end is written too. The expected end values are written as `String.valueOf(18 * 60 + 30)` and `String.valueOf(24 * 60)`, so the arithmetic shows on the page, the way `31 * 60 + 30` does today.

I deliberately leave the labels out of the new tests. The start label for 22:00 is plain "22:00". The wrapping end label comes from `not_disturb_0` with zero-padded parts, which probably marks the next day. I can't tell from here how a same-day end or a single-digit start hour is labelled, so asserting one would be a guess. The stored minutes are what the server receives, and they carry the rule I want to pin.

That makes one comment stale. The `pick` helper says confirming writes the label "as the asserts after each pick show". With picks that are not followed by label asserts, that is no longer accurate. I reword it to point at the quiet-hours test whose picks are followed by label checks.

Wheel indices map directly: the existing test sets hour index 7 and minute index 30 for 07:30. So 8 and 0 give 08:00, 18 and 30 give 18:30, 23 and 30 give 23:30, and 0 and 0 give 00:00, with no offset to account for. Nothing outside this test class changes. The helpers are private, and they call only `reported`, `attr`, `SensorPanelTest.mac()`, `JsonParser.parseString`, `settingsOf` and the `AppTestSupport` methods the file already uses, so no new imports are needed.

@@ -151,16 +151,9 @@
 
     @Test
     public void socketLightQuietHoursSet() {
-        JsonObject reported = reported(SensorPanelTest.mac(), "WallSocket", "床头插座", attr(0x60000, "1"), attr(0xFC100001L, "1"));
-        // The socket is reported with effect_light_dnd_mode_type "1" among its attribute values
-        // before the screens open.
-        reported.add("deviceAttributeValueVoList", JsonParser.parseString("{\"effect_light_dnd_mode_type\":\"1\"}"));
-        JsonObject socket = AppTestSupport.report(reported);
-        EditDeviceActivity activity = settingsOf(socket);
-        AppTestSupport.tap(activity.findViewById(R.id.fedb_rl_outlet_light));
-        LightSettingActivity light = AppTestSupport.follow(activity, LightSettingActivity.class);
-        AppTestSupport.tap(light.findViewById(R.id.als_rl_not_disturb_time));
-        NotDisturbTimeActivity quiet = AppTestSupport.follow(light, NotDisturbTimeActivity.class);
+        JsonObject socket = quietHoursSocket("床头插座");
+        LightSettingActivity light = lightSettingOf(socket);
+        NotDisturbTimeActivity quiet = quietHoursOf(light);
 
         // Start time 22:00: the hour wheel goes to index 22 and the minute wheel to index 0.
         pick(quiet, R.id.and_start_time, 22, 0);
@@ -169,10 +162,9 @@
         // The end time's label comes from the not_disturb_0 string with zero-padded "07" and "30",
         // unlike the start's plain "22:00".
         assertEquals(quiet.getString(R.string.not_disturb_0, "07", "30"), ((TextView) quiet.findViewById(R.id.and_tv_end_time)).getText().toString());
-        AppTestSupport.tap(quiet.findViewById(R.id.and_iv_back));
         // Going back hands the quiet screen's result to the light setting screen; after that, the
         // stored values are polled.
-        AppTestSupport.returnResult(quiet, light);
+        leaveQuietHours(quiet, light);
 
         // The start is stored as minutes since midnight: 22 * 60 + 0 = 1320.
         AppTestSupport.waitFor(() -> "1320".equals(stored(socket).deviceAttributeValueVoList.effect_light_dnd_mode_start_time_minutes));
@@ -181,9 +173,71 @@
         assertEquals(String.valueOf(31 * 60 + 30), stored(socket).deviceAttributeValueVoList.effect_light_dnd_mode_end_time_minutes);
     }
 
+    @Test
+    public void socketLightQuietHoursWithinOneDay() {
+        JsonObject socket = quietHoursSocket("书桌插座");
+        LightSettingActivity light = lightSettingOf(socket);
+        NotDisturbTimeActivity quiet = quietHoursOf(light);
+
+        // A window that stays inside one day: 08:00 to 18:30.
+        pick(quiet, R.id.and_start_time, 8, 0);
+        pick(quiet, R.id.and_rl_end_time, 18, 30);
+        leaveQuietHours(quiet, light);
+
+        // Both ends are plain minutes since midnight: 8 * 60 = 480 and 18 * 60 + 30 = 1110, the end
+        // getting no extra 24 hours since it already falls after the start.
+        AppTestSupport.waitFor(() -> "480".equals(stored(socket).deviceAttributeValueVoList.effect_light_dnd_mode_start_time_minutes));
+        assertEquals(String.valueOf(18 * 60 + 30), stored(socket).deviceAttributeValueVoList.effect_light_dnd_mode_end_time_minutes);
+    }
+
+    @Test
+    public void socketLightQuietHoursEndingAtMidnight() {
+        JsonObject socket = quietHoursSocket("客厅插座");
+        LightSettingActivity light = lightSettingOf(socket);
+        NotDisturbTimeActivity quiet = quietHoursOf(light);
+
+        // A window that ends exactly at midnight: 23:30 to 00:00.
+        pick(quiet, R.id.and_start_time, 23, 30);
+        pick(quiet, R.id.and_rl_end_time, 0, 0);
+        leaveQuietHours(quiet, light);
+
+        // The start is 23 * 60 + 30 = 1410; the 00:00 end is not after it, so it is counted past
+        // 24 hours as 24 * 60 = 1440 rather than 0.
+        AppTestSupport.waitFor(() -> "1410".equals(stored(socket).deviceAttributeValueVoList.effect_light_dnd_mode_start_time_minutes));
+        assertEquals(String.valueOf(24 * 60), stored(socket).deviceAttributeValueVoList.effect_light_dnd_mode_end_time_minutes);
+    }
+
     private static DeviceResponse stored(JsonObject device) {
         // Reads the endpoint detail afresh on each call, so polling sees new values.
         return AppTestSupport.deviceDetail(device.get("dataId").getAsString(), "endpoint");
+    }
+
+    /** Reports a wall socket of that name with its light quiet mode on; gives the stored record. */
+    private static JsonObject quietHoursSocket(String name) {
+        JsonObject reported = reported(SensorPanelTest.mac(), "WallSocket", name, attr(0x60000, "1"), attr(0xFC100001L, "1"));
+        // The socket is reported with effect_light_dnd_mode_type "1" among its attribute values
+        // before the screens open.
+        reported.add("deviceAttributeValueVoList", JsonParser.parseString("{\"effect_light_dnd_mode_type\":\"1\"}"));
+        return AppTestSupport.report(reported);
+    }
+
+    /** Opens the socket's light setting screen from its settings page. */
+    private static LightSettingActivity lightSettingOf(JsonObject socket) {
+        EditDeviceActivity activity = settingsOf(socket);
+        AppTestSupport.tap(activity.findViewById(R.id.fedb_rl_outlet_light));
+        return AppTestSupport.follow(activity, LightSettingActivity.class);
+    }
+
+    /** Opens the quiet hours screen from the light setting screen. */
+    private static NotDisturbTimeActivity quietHoursOf(LightSettingActivity light) {
+        AppTestSupport.tap(light.findViewById(R.id.als_rl_not_disturb_time));
+        return AppTestSupport.follow(light, NotDisturbTimeActivity.class);
+    }
+
+    /** Taps back on the quiet hours screen and hands its result to the light setting screen. */
+    private static void leaveQuietHours(NotDisturbTimeActivity quiet, LightSettingActivity light) {
+        AppTestSupport.tap(quiet.findViewById(R.id.and_iv_back));
+        AppTestSupport.returnResult(quiet, light);
     }
 
     /** Opens the time sheet from the row, turns its wheels to the hour and minute, and confirms. */
@@ -193,8 +247,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((Wheel3DView) sheet.findViewById(R.id.hourWheel)).setCurrentIndex(hour);
         ((Wheel3DView) sheet.findViewById(R.id.minuteWheel)).setCurrentIndex(minute);
-        // Confirming writes the chosen time to the row's label, as the asserts after each pick
-        // show.
+        // Confirming writes the chosen time to the row's label, as the asserts after the picks in
+        // socketLightQuietHoursSet show.
         AppTestSupport.tap(sheet.findViewById(R.id.bottomSheetConfirmTv));
     }
 }
